The feedback screen crashes while it prepares the submission if one of the slash-separated form values lacks a part. A brand, memory or version such as "64G/" or plain "64G", or an optional trade-in extra in that shape, ends in an ArrayIndexOutOfBoundsException and the user's order is never sent. The screen should survive these values and still submit in both the recovery and trade-in cases, sending an empty string for whichever part is missing. Complete values must produce exactly the same parameters under the same keys as they do today.

The screen takes brand, memory and version from recoveryUserInfo, calls split("/") on each, and then reads index 0 and index 1 of every resulting array. Nothing looks at the array length first. The comment above the three calls even admits it: a value with no "/" gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. That is a description of a crash, not a contract anything enforces, and the crash comes just as the order is being put together.

The comment also understates the problem. Java's split drops trailing empty strings, so a value that does contain the slash can still come back short. "64G/" gives only ["64G"], the same as "64G" does. A lone "/" gives an array of length zero, so there even index 0 throws. A form that joins two fields with a slash probably produces exactly these shapes when one field is left blank, though how the form screens build the strings still has to be checked.

The same assumption appears in the trade-in extras. brandAndModel and memoryAndcolor are checked with TextUtils.isEmpty, which rules out null and the empty string but says nothing about the number of parts. A brandAndModel of "X" passes that check, stores jdt_name=X and then fails on brandAndModels[1]. Fixing only the three main fields would leave the trade-in case half repaired.

So there are eight places that take a pair apart: three in the recovery branch, three in the trade-in branch and two for the extras. Each does the same thing with different keys. I want the rule for a missing part written once, so I add a small private method, addPair, that takes the params map, the two keys and the raw value. The brand, memory and version arrays then have no purpose and the getters can be passed straight in at each call.

I considered split("/", -1), which keeps trailing empties. It would cure "64G/" and "/", but "64G" without a slash would still give one element and still throw, so a length check is needed anyway. Once that check exists, plain split is enough, and it keeps the treatment of complete values visibly the same as now. I also considered length checks at every read, but that means repeating the same condition throughout two long branches.

The other question is what to do with a missing part. Closing the screen without sending would throw away an order that still carries a mobile number and a date, which seems worse than an order with a blank colour. Leaving the key out would change which parameters the server receives, and I would rather not depend on how it treats an absent key. An empty string keeps every key in place and says honestly that nothing was given. Whether the server accepts a blank there is something to confirm, but today it gets no request at all.

Take a recovery order with memory "64G/". At present split returns ["64G"], d_neicum is stored as "64G", and reading memory[1] for c_name throws. With addPair, the length is 1, so first becomes "64G" and second stays "", and the map gets d_neicum=64G and c_name as an empty string. With "64G/Black", both versions store d_neicum=64G and c_name=Black, so a complete value goes through untouched.

The keys need care, because the two branches differ in ways that look like typing mistakes but are what the server is sent. Recovery uses d_neicum, t_name and c_name, while trade-in uses d_neicun, t_name1 and c_name1, and the extras then fill t_name and c_name. I carry each key over exactly as it stands, and I keep the calls in the same order as the present puts. A value with more than one slash, such as "A/B/C", gives A and B today and ignores C; addPair does likewise, since joining the rest would alter what is sent.

A null brand, memory or version still fails on the split call, as it does now. That means the calling screen never filled the field in at all, which is a different fault from a half-empty pair, and I do not want to hide it behind blank values. The comment about the one-element array does become false, so it has to be rewritten to say that a missing part is sent empty.

Tests should pin down both branches with "A/B", "A/", "A", "/B" and "/", and check both keys each time, since "/" is the one shape where even the first part is absent. The trade-in extras deserve their own case with a value like "X". An existing test starts the activity through Robolectric and expects it to be finishing, and I leave that behaviour alone.

@@ -136,12 +136,9 @@
 		}
 		
 		 Map<String,String> params = new HashMap<String, String>();
-		// Each of brand, memory and version must hold two parts around "/": "A/B" splits to [A,
-		// B]. A value with no "/" gives a one-element array, and reading index 1 below throws
-		// ArrayIndexOutOfBoundsException.
-		String[] brand = recoveryUserInfo.getBrand().split("/");
-		String[] memory = recoveryUserInfo.getMemory().split("/");
-		String[] version = recoveryUserInfo.getVersion().split("/");
+		// Each of brand, memory and version holds two parts around "/", and each part has its own
+		// key. addPair sends a part that is missing as an empty string, so both keys are always
+		// present in the request.
 		
 		// 来自于回收页面
 		if (!TextUtils.isEmpty(source)
@@ -154,12 +151,9 @@
 			requestUrl = ApiUrls.BASE_URL + "appa/huishou_tj.php";
 			
 			params.put("uid", String.valueOf(MyApplication.userId));
-			params.put("b_name", brand[0]);
-			params.put("t_name", brand[1]);
-			params.put("d_neicum", memory[0]);
-			params.put("c_name", memory[1]);
-			params.put("banben", version[0]);
-			params.put("nianx", version[1]);
+			addPair(params, "b_name", "t_name", recoveryUserInfo.getBrand());
+			addPair(params, "d_neicum", "c_name", recoveryUserInfo.getMemory());
+			addPair(params, "banben", "nianx", recoveryUserInfo.getVersion());
 			params.put("mobile", recoveryUserInfo.getMobile());
 			params.put("resev_date", recoveryUserInfo.getTime());
 			params.put("sevdisName", recoveryUserInfo.getPlace());
@@ -173,12 +167,9 @@
 			// If the totalMoney extra is absent, money is null and lc_price is stored with a null
 			// value, which HashMap allows.
 			String money = getIntent().getStringExtra("totalMoney");
-			params.put("b_name", brand[0]);
-			params.put("t_name1", brand[1]);
-			params.put("d_neicun", memory[0]);
-			params.put("c_name1", memory[1]);
-			params.put("banben", version[0]); 
-			params.put("nianx", version[1]); 
+			addPair(params, "b_name", "t_name1", recoveryUserInfo.getBrand());
+			addPair(params, "d_neicun", "c_name1", recoveryUserInfo.getMemory());
+			addPair(params, "banben", "nianx", recoveryUserInfo.getVersion());
 			params.put("lc_price", money);
 			params.put("mobile", recoveryUserInfo.getMobile());
 			params.put("resey_date", recoveryUserInfo.getTime());
@@ -190,15 +181,11 @@
 			// These extras are optional and are skipped when null or empty. "X/Y" adds jdt_name=X
 			// and t_name=Y, and memoryAndcolor adds m_name and c_name the same way.
 			if (!TextUtils.isEmpty(brandAndModel)) {
-				String[] brandAndModels = brandAndModel.split("/");				
-				params.put("jdt_name", brandAndModels[0]);	
-				params.put("t_name", brandAndModels[1]);
+				addPair(params, "jdt_name", "t_name", brandAndModel);
 			}
 
 			if (!TextUtils.isEmpty(memoryAndColor)) {
-				String[] memoryAndcolor = memoryAndColor.split("/");
-				params.put("m_name", memoryAndcolor[0]);
-				params.put("c_name", memoryAndcolor[1]);
+				addPair(params, "m_name", "c_name", memoryAndColor);
 			}
 			params.put("uid", String.valueOf(MyApplication.userId));
 			params.put("version", getIntent().getStringExtra("version"));
@@ -218,6 +205,27 @@
 
 	}
 
+	/**
+	 * Stores the two parts of a slash-separated value in params: "A/B" gives firstKey=A and
+	 * secondKey=B. split drops trailing empty strings, so "A/" and "A" both yield one part and
+	 * "/" yields none; a part that is missing is stored as an empty string. Anything after a
+	 * second "/" is ignored.
+	 */
+	private static void addPair(Map<String, String> params, String firstKey,
+			String secondKey, String value) {
+		String[] parts = value.split("/");
+		String first = "";
+		String second = "";
+		if (parts.length > 0) {
+			first = parts[0];
+		}
+		if (parts.length > 1) {
+			second = parts[1];
+		}
+		params.put(firstKey, first);
+		params.put(secondKey, second);
+	}
+
 	 private void bindListeners() {
 			backLayout.setOnClickListener(this);
 		}
